Direct interstitials have no minimum gap between them. Whenever a ready ad exists, showDirectAd shows it, even if another one closed moments ago. The close handlers immediately preload a replacement, so two screens that each ask for an ad can show the user two interstitials almost back to back. The time of each shown ad is already stored, but nothing reads it.

Wanted: a configurable minimum interval between direct ads, set in seconds through the stored ad preferences as `direct_ad_min_interval_seconds`. Until the interval has passed, showDirectAd shows nothing and answers the caller's callback at once. Callers can also ask whether an ad could be shown right now and how long is left to wait. When the setting is absent or zero, behaviour stays exactly as it is today.

Today showDirectAd stores the caller's callback and then takes the first branch that matches. If googleInterstitialAd is loaded it shows that ad, otherwise a loaded and still valid facebookInterstitialAd, otherwise it increments the direct counter, preloads and answers the callback with true. Before each show it resets the direct-ad counter, records the showing through AdHelper and writes System.currentTimeMillis() under previous_load_add_timemills. That timestamp is written but nothing in these lines reads it. So the only brake on how often ads appear is whether an ad happens to be loaded.

That brake is weak. Both close paths, onAdClosed for AdMob and onInterstitialDismissed for Facebook, call preLoadInterstitialAd before answering the callback. A fresh ad can therefore be ready a few seconds after the previous one closed. LocalBaseActivity calls showDirectAd when an activity starts, gated only by isPreLoadFacebookAdLoaded and a boolean pref. Quick navigation between screens can then put one interstitial after another in front of the user. What is missing is a time rule alongside the readiness rule.

I want the interval to come from the same preference store as the other ad knobs, such as add_data and interstitial_ad_percentage, which are read through AppUtils.getIntPref. That store is probably filled by whatever applies remote configuration. An int pref in seconds fits that pattern, and getIntPref is already used that way here. The default is 0, which disables the rule, so an install that never receives the key behaves exactly as now.

For the reference time, the obvious candidate is the existing previous_load_add_timemills pref. I decide against reading it. First, reading it would need a long-pref getter that this class does not use today. Second, and more important, it holds wall-clock time. If the user moves the clock back, the stored value lies in the future and the gap would look huge. If the clock moves forward, the gap vanishes. I prefer an in-memory field holding SystemClock.elapsedRealtime() at the moment of showing. It is monotonic and counts deep sleep, which is exactly what "seconds since the last ad" should mean. The pref write stays as it is, so its stored format and anything that relies on it are unaffected. The cost is that the gap resets when the process dies. For a rule meant to stop ads appearing back to back within one session, I consider that acceptable, and a cold start already means the user has been away.

The field starts at -1, meaning no ad has been shown in this process. The remaining-time calculation returns 0 when the interval is not positive or when no ad has been shown yet. Otherwise it returns the interval in milliseconds minus the elapsed time, clamped at 0. I compute intervalSeconds * 1000L in long arithmetic so that large values cannot overflow int. A negative stored interval is treated like 0.

The bookkeeping before show() is now duplicated in both branches, and the new timestamp has to be taken in exactly those two spots. So I gather it into one private helper. It makes the same three calls in the same order and then records the elapsed-realtime stamp. Both branches call it where the three lines stood, still before show(). This keeps the two networks from drifting apart if either call site changes later.

In showDirectAd the check comes right after the callback is stored and before the readiness branches. When time remains, the method logs the remaining milliseconds, logs an analytics event so the skipped showing can be counted, answers the callback with true and returns. True is the same value that both close paths and the nothing-ready path pass, so callers continue as if the ad had come and gone. I deliberately leave the direct counter alone in this path. The existing else branch increments it to mean "wanted to show but nothing was loaded", and a deliberate skip is not that situation. The counter is reset only when an ad is actually shown, so its meaning stays intact.

One more thing belongs in the skip path. If neither network holds an ad during the gap, nothing would preload until the next showDirectAd after the gap. That call would find nothing ready, and the user would get no ad at a moment when one was allowed. So the skip path starts preLoadInterstitialAd when isPreLoadInterstitialAdLoaded is false. When an ad is already held, it starts nothing. That matters because in rotation mode preLoadInterstitialAd could start a load on the other network even though one ad is already waiting.

For callers I add three public queries. One returns the remaining milliseconds, one returns whether the gap is still running, and one tells whether showDirectAd would actually show something right now: the gap has passed and isPreLoadInterstitialAdLoaded is true. LocalBaseActivity can keep its current check unchanged. With the new rule in force, its showDirectAd call simply gets an immediate callback during the gap, so every existing caller compiles and behaves the same when the pref is 0.

The comments that describe the callback must change with the code. The class header says the callback is answered when the ad closes or at once when nothing is ready. The directAdListener field says the same, and the showDirectAd doc talks only about network order. All three now also mention the interval. SystemClock needs an import from android.os, next to Bundle.

Here is an example with direct_ad_min_interval_seconds set to 60. An AdMob ad is shown when elapsedRealtime is 100000, and a fresh ad is loaded by 115000. At 130000 a new activity calls showDirectAd. The present code finds the loaded ad and shows it 30 seconds after the previous one. With the change, the remaining time is 60000 minus 30000, which is 30000. Nothing is shown, the callback gets true and the loaded ad stays in the field. At 170000 the remaining time is 60000 minus 70000, clamped to 0, so the ad is shown and the stamp moves to 170000.

A second example: the pref is absent, so getIntPref returns 0. The remaining time is 0 on every call, and every call runs exactly the path it runs today, with the same counter updates, the same pref write and the same show order.

The points a test should pin down are these. With an interval of 0, a ready ad is always shown. With a positive interval, a second call inside the gap answers true without calling show() and without incrementing the counter. The same call starts a preload only when no ad is held. Once the gap has passed, the ad is shown and the stamp is refreshed. The remaining time never goes negative. canShowDirectAdNow is false while the gap runs, even with an ad loaded. The very first call in a process is never blocked.

@@ -6,8 +6,9 @@
  * in preLoadInterstitialAd, which picks a network from stored preferences and hands off to the two
  * preload methods; their listeners fall back to the other network or to a retry id on failure.
  * showDirectAd shows whichever ad is ready and keeps the caller's callback, which is answered when
- * the ad closes, or at once when nothing is ready. The gallery helpers pass saved files to the
- * media scanner.
+ * the ad closes, or at once when nothing is ready or when the minimum interval between direct ads,
+ * read from preferences, has not yet passed since the last ad shown. The gallery helpers pass
+ * saved files to the media scanner.
  */
 package com.hd.fashion;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.objects.ImageData;
 import com.android.objects.ShayariData;
@@ -89,9 +91,22 @@
     /**
      * Callback from the latest showDirectAd call. Each later call overwrites it. It receives
      * onResult(true) when either network's ad closes, or directly from showDirectAd when no ad is
-     * ready.
+     * ready or the minimum interval between direct ads has not yet passed.
      */
     private ShareCallback directAdListener;
+
+    /**
+     * Int pref holding the shortest allowed gap, in seconds, between two direct ads. The default
+     * of 0, or any negative value, turns the gap off, so every ready ad is shown.
+     */
+    private static final String PREF_DIRECT_AD_MIN_INTERVAL_SECONDS = "direct_ad_min_interval_seconds";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last direct ad was shown in this process, or -1 if
+     * none has been shown yet. Elapsed realtime is used instead of wall time so that changes to
+     * the device clock do not stretch or cancel the gap. The gap starts afresh with each process.
+     */
+    private long lastDirectAdShownAtElapsed = -1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -363,11 +378,28 @@
 
     /**
      * Checks AdMob before Facebook, while isPreLoadInterstitialAdLoaded checks Facebook first.
-     * Either way, at most one ad is shown per call.
+     * Either way, at most one ad is shown per call. While the minimum interval since the last
+     * shown ad is still running, nothing is shown and the callback is answered at once.
      */
     public void showDirectAd(ShareCallback adCallback) {
         // Stored before branching so the ad listeners can answer it once the shown ad closes.
         directAdListener = adCallback;
+        long cooldownRemaining = getDirectAdCooldownRemainingMillis();
+        if (cooldownRemaining > 0) {
+            Logger.debug(com.hd.fashion.ah.AdHelper.TAG, "processDirectAd : minimum interval not reached, remaining ms:" + cooldownRemaining);
+            try {
+                AnalyticsLogger.logEvent(getApplicationContext(), "Direct Ad", "Interstitial Add Skipped Interval");
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            // A deliberate skip leaves the direct-ad counter alone. If no network holds an ad, a
+            // load starts now so one is ready once the interval has passed.
+            if (!isPreLoadInterstitialAdLoaded()) {
+                preLoadInterstitialAd();
+            }
+            if (directAdListener != null) directAdListener.onResult(true);
+            return;
+        }
         if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
             Logger.debug(com.hd.fashion.ah.AdHelper.TAG, "processDirectAd : interstitialGooglePreLoadAd Already Loaded");
             try {
@@ -376,10 +408,9 @@
                 Logger.logException(e);
             }
             // Bookkeeping runs before show(): the direct-ad counter is reset, the showing is
-            // recorded, and the current time is stored under previous_load_add_timemills.
-            com.hd.fashion.ah.AdHelper.resetDirectAdCounter(getApplicationContext());
-            com.hd.fashion.ah.AdHelper.recordDirectAdShown(getApplicationContext());
-            AppUtils.setLongPref(getApplicationContext(), "previous_load_add_timemills", System.currentTimeMillis());
+            // recorded, the current time is stored under previous_load_add_timemills, and the
+            // minimum interval starts.
+            markDirectAdShown();
             // The callback is not answered here; onAdClosed in preloadGoogleInterstitialAd answers
             // it after the user closes the ad.
             googleInterstitialAd.show();
@@ -390,9 +421,7 @@
             } catch (Exception e) {
                 Logger.logException(e);
             }
-            com.hd.fashion.ah.AdHelper.resetDirectAdCounter(getApplicationContext());
-            com.hd.fashion.ah.AdHelper.recordDirectAdShown(getApplicationContext());
-            AppUtils.setLongPref(getApplicationContext(), "previous_load_add_timemills", System.currentTimeMillis());
+            markDirectAdShown();
             // The callback waits for onInterstitialDismissed in the Facebook listener.
             facebookInterstitialAd.show();
         } else {
@@ -437,6 +466,54 @@
             loadStatus = false;
         }
         return loadStatus;
+    }
+
+    /**
+     * Milliseconds still to wait before showDirectAd may show another ad, or 0 when an ad may be
+     * shown now. The gap comes from the direct_ad_min_interval_seconds pref and is measured from
+     * the last direct ad shown in this process. With no ad shown yet, or with the pref at 0 or
+     * below, it is always 0.
+     */
+    public long getDirectAdCooldownRemainingMillis() {
+        int intervalSeconds = 0;
+        try {
+            intervalSeconds = AppUtils.getIntPref(getApplicationContext(), PREF_DIRECT_AD_MIN_INTERVAL_SECONDS, 0);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        if (intervalSeconds <= 0 || lastDirectAdShownAtElapsed < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDirectAdShownAtElapsed;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the minimum interval since the last shown direct ad is still running.
+     */
+    public boolean isDirectAdCoolingDown() {
+        return getDirectAdCooldownRemainingMillis() > 0;
+    }
+
+    /**
+     * True when showDirectAd would show an ad right now: the minimum interval has passed and one
+     * of the networks holds a showable ad.
+     */
+    public boolean canShowDirectAdNow() {
+        return !isDirectAdCoolingDown() && isPreLoadInterstitialAdLoaded();
+    }
+
+    /**
+     * Bookkeeping for a direct ad that is about to be shown: resets the direct-ad counter,
+     * records the showing, stores the wall time under previous_load_add_timemills and starts the
+     * minimum interval.
+     */
+    private void markDirectAdShown() {
+        com.hd.fashion.ah.AdHelper.resetDirectAdCounter(getApplicationContext());
+        com.hd.fashion.ah.AdHelper.recordDirectAdShown(getApplicationContext());
+        AppUtils.setLongPref(getApplicationContext(), "previous_load_add_timemills", System.currentTimeMillis());
+        lastDirectAdShownAtElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
